The received red packet row decides whether a packet has been opened in two separate places: once for the coloured tag that ends the description, and again for the message shown when the row is tapped. The two description branches are near copies, and each spells its tag text twice, so a wording change can easily leave the coloured part out of step with the text. Please keep everything that depends on the opened state in one place, with a single rule for reading it. What users see, including texts, colours and tap messages, must stay exactly the same.

The row turns one flag, is_open, into three things: a tag at the end of the description, a colour for that tag, and a toast on tap. At present bindItem tests item.is_open == 1 once to build the description, and the click listener makes the same comparison again to choose between "红包已开" and "红包未开". Nothing ties the two tests together, so the rule for what counts as opened exists twice, and a reader has to compare both to see that they agree.

The description half carries more repetition than the condition alone. Both branches concatenate item.desc with a literal, call SpanUtils.applyForegroundColorToken with a colour, the full text and the token, and then hand the result to descView. The only real differences are the literal and the colour resource. Everything else is the same sequence written out a second time.

The weak spot is the tag literal. "(已领取)" is written once in the concatenation and once as the token, and "领取红包>>" is treated the same way. The token is presumably what SpanUtils looks for in the text in order to colour it. If someone rewords one copy and misses the other, the token no longer occurs in the text. The compiler cannot notice, and the likely symptom is a tag without its colour.

What I want is one small table with a row per state. A private enum nested in the row class fits well: OPENED holds "(已领取)", R.color.text_color2 and "红包已开", while UNOPENED holds "领取红包>>", R.color.text_color10 and "红包未开". Its static of method takes the item and owns the comparison. The condition then lives in exactly one expression, and the three values belonging to a state sit next to each other.

A lighter option is a boolean helper plus a handful of string constants. That removes the repeated comparison and the repeated literals, but each consumer still needs its own conditional to pick the tag, the colour and the toast. The pairing between a state and its values would stay spread over the methods. Since there are exactly two states with three attributes each, the enum describes the situation more directly and costs little more to write.

I also considered putting the state on the message item itself. The item looks like a plain holder for server data, and the colour and toast are purely matters of this row, so pushing them there would mix presentation into the model. Keeping the enum private means no other class can come to depend on it, and the public surface of the row is untouched: bindItem keeps its signature.

With the enum in place, the description becomes one short private method, bindDescWithTag, which looks up the state, appends state.tag to item.desc and passes the same state.tag as the token. The suffix and the token are now one value by construction, so the mismatch described above cannot arise. I pass the whole item rather than the description string, because the method needs both the description and the flag anyway.

Take an item with desc "abc" and is_open 1. Today the first branch builds "abc(已领取)", resolves text_color2 and passes "(已领取)" as the token; a tap shows "红包已开". Afterwards OpenState.of gives OPENED, the text is again "abc(已领取)", the colour is again text_color2, the token is the same string, and the tap shows "红包已开".

Now take desc "abc" and is_open 2, a value neither branch mentions by name. Today it falls into the else side: the text is "abc领取红包>>" in text_color10, and a tap shows "红包未开". The new comparison is still an equality with 1, so 2 maps to UNOPENED and produces the same text, colour and toast. The same goes for 0 and for negative values. I note that rule on the of method so that nobody assumes 0 is the only unopened value.

Timing needs care. The listener currently reads item.is_open when the tap happens, not when the row is bound. It would be tempting to compute the state once in bindItem and let the listener capture it, but then an item whose flag changes between binding and tapping would toast the old state. So the listener calls OpenState.of(item) itself, and the comment above it says why the lookup happens again.

A missing description deserves a thought too. String concatenation turns a null desc into the text "null" followed by the tag, both before and after, so that oddity carries over. This work is about structure, and altering what appears for such an item would be a separate decision. For the same reason I keep getResources().getColor with a single argument and leave the way the colour is resolved alone.

A few surrounding pieces have to follow. The colour field and constructor parameter hold resource ids rather than colour values, so I mark them with ColorRes, which comes from the same support annotation package as the Nullable import. The overview comment at the top says bindItem picks the tag from is_open, which stops being accurate, so it should name OpenState as the place where the flag is interpreted. The worked example about "abc" moves to the method that now builds the text. The delete row binding stays after the content, as its comment says.

A test should bind items with is_open 1, 0 and 2 and check the text of the description view along with the colour span over the tag, so that both the rule and the suffix-token pairing are pinned. A tap on each should produce the matching toast. One more case is worth having: bind with 0, set the flag to 1 on the same item, then tap without rebinding; the toast should be "红包已开" while the description still shows "领取红包>>", which is how the row behaves now.

@@ -1,14 +1,16 @@
 /*
  * Row for a received red packet message, showing an avatar, a title, a time and a description that
  * ends in a coloured status tag. initView inflates the layout and fetches the views by id,
- * including deleteButton for the base class. bindItem fills the views, picks the tag from is_open,
- * delegates the delete toggle to bindDeleteRow and installs a row listener. That listener never
- * navigates; it only shows a toast saying whether the packet is open. onClick forwards a clicked
- * view's id and the last bound position to any registered EventCallback.
+ * including deleteButton for the base class. OpenState turns is_open into the tag, the tag's colour
+ * and the toast text. bindItem fills the views, delegates the delete toggle to bindDeleteRow and
+ * installs a row listener. That listener never navigates; it only shows a toast saying whether the
+ * packet is open. onClick forwards a clicked view's id and the last bound position to any
+ * registered EventCallback.
  */
 package com.melvitra.kcwc.me.message.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -30,6 +32,33 @@
  */
 
 public class RedpackGetMessageItem extends MsgDelItemRow implements View.OnClickListener, BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
+
+    /**
+     * What the row shows for each reading of is_open: the tag that ends the description, the
+     * colour of that tag and the toast for a row tap.
+     */
+    private enum OpenState {
+        OPENED("(已领取)", R.color.text_color2, "红包已开"),
+        UNOPENED("领取红包>>", R.color.text_color10, "红包未开");
+
+        private final String tag;
+        @ColorRes
+        private final int tagColor;
+        private final String toast;
+
+        OpenState(String tag, @ColorRes int tagColor, String toast) {
+            this.tag = tag;
+            this.tagColor = tagColor;
+            this.toast = toast;
+        }
+
+        /**
+         * Only 1 means opened; any other value counts as unopened.
+         */
+        static OpenState of(MessageRedpackGetModel.RedpackGetMsgItem item) {
+            return item.is_open == 1 ? OPENED : UNOPENED;
+        }
+    }
 
     /**
      * Set on each bindItem call and reported by onClick; it goes stale if the row is reused
@@ -86,6 +115,17 @@
             eventCallback.onEvent(v.getId(), position);
     }
 
+    /**
+     * Shows the item's desc followed by the tag of its state. The same tag goes to SpanUtils as the
+     * token. Example: desc "abc" with is_open 1 gives "abc(已领取)", with "(已领取)" as the token.
+     */
+    private void bindDescWithTag(MessageRedpackGetModel.RedpackGetMsgItem item) {
+        OpenState state = OpenState.of(item);
+        SpannableString ss = SpanUtils.applyForegroundColorToken(
+                getResources().getColor(state.tagColor), item.desc + state.tag, state.tag);
+        descView.setText(ss);
+    }
+
     public void bindItem(final MessageRedpackGetModel.RedpackGetMsgItem item, int position, Object... args) {
         this.position = position;
         avatarView.setAvatarUrl(item.logo);
@@ -93,40 +133,17 @@
         titleView.setText(item.title);
         timeView.setText(item.create_time);
 
-        // is_open equal to 1 appends "(已领取)" and passes it to SpanUtils as the token, with colour
-        // text_color2. Any other value appends "领取红包>>" with colour text_color10. Example: desc
-        // "abc" with is_open 1 gives "abc(已领取)", with "(已领取)" as the token.
-        if (item.is_open == 1) {
-            String tails = item.desc + "(已领取)";
-            SpannableString ss = SpanUtils.applyForegroundColorToken(
-                    getResources().getColor(R.color.text_color2), tails, "(已领取)");
-            descView.setText(ss);
-
-        } else {
-            String tails = item.desc + "领取红包>>";
-
-            SpannableString ss = SpanUtils.applyForegroundColorToken(
-                    getResources().getColor(R.color.text_color10), tails, "领取红包>>");
-            descView.setText(ss);
-        }
+        bindDescWithTag(item);
 
         // Delete state is bound after the content, using the same args the adapter gave to bind.
         bindDeleteRow(item, position, args);
 
-        // The row tap reads the same is_open flag and only toasts "红包已开" for 1, or "红包未开" for any
-        // other value.
+        // The row tap only toasts. It looks the state up again, so the text matches the value that
+        // is_open has at the time of the tap.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (item.is_open == 1) {
-                    //红包已开
-                    ToastUtil.showToast(getContext(),"红包已开");
-                } else {
-                    //红包未开
-                    ToastUtil.showToast(getContext(),"红包未开");
-                }
-
+                ToastUtil.showToast(getContext(), OpenState.of(item).toast);
             }
         });
     }
